The ORDER BY term that keeps rows in the order of a list of ids only works when those ids are the very first bound parameters and the table is series. A query that binds anything ahead of its ids, such as a status or a user, or that sorts another table's rows, has to write that SQL by hand. Let queries bind the ids from any parameter number and order by any id column, with a matching way to filter on the same ids. A parameter number below 1 should be refused. SQL produced for existing callers must stay exactly the same.

The id order term is built from a count and nothing else. The loop runs from 1 to count and uses the same i twice: as the parameter number after "WHEN ?" and as the rank after "THEN". That works only if the ids are the first values the statement binds, which is what the comment says with its "?1 to ?count". The column is fixed as well: series.id appears both in the CASE text and in the fallback for an empty list. So two independent facts, where the ids are bound and which column holds them, are baked into one method.

The position is the worse of the two, because getting it wrong raises no error. Take a query that binds a status as ?1 and then ids A and B as ?2 and ?3. Calling the present method with 2 gives "CASE CAST(series.id AS TEXT) WHEN ?1 THEN 1 WHEN ?2 THEN 2 END". Unless the status happens to equal an id, A gets rank 2 and B matches nothing, so its CASE yields NULL. SQLite sorts NULL before numbers in an ascending order, so B comes out ahead of A: the reverse of what was asked for, from a statement that runs cleanly.

What I want is for the parameter number and the rank to be separate values. With a starting number called first, the loop can count from 0, write first + i as the parameter and i + 1 as the rank. For the same example, a column of series.id, a first of 2 and a count of 2 give "CASE CAST(series.id AS TEXT) WHEN ?2 THEN 1 WHEN ?3 THEN 2 END". A now ranks 1 and B ranks 2, and the status in ?1 is left for whatever condition needs it.

The existing two-argument method has to keep its exact output. ActionDispatcher passes ids.length and a builder that already ends in ") ORDER BY ", and it reads the returned builder straight into its SQL. I keep that signature and have it call the wider form with series.id and 1. For a count of 2 that still gives "?1 THEN 1" and "?2 THEN 2", and for a count of 0 it still appends just series.id. I put the column name in a private constant so that the default reads as a deliberate choice.

An order term that can start anywhere is only half of what such a query needs, since the ids normally appear in a WHERE condition too. appendPlaceholders writes bare "?" marks, and SQLite gives each of those the number after the highest one used so far. That is fine when the list comes at the right moment in the text, but it makes the numbers depend on everything written earlier. If the order term says ?2 and ?3, I want the filter to say ?2 and ?3 as well, so that both visibly refer to the same bound values. Hence a numbered variant of the list, and a small filter that wraps it: the example gives "series.id IN (?2,?3)".

I considered changing appendPlaceholders itself to write numbers. Several classes use it, among them CoroutineTask, MangaRepository and SqlUtils, and they probably mix its output with other bare marks, so different text there is a risk with no gain. It keeps its signature and behaviour, and I only extend its comment to say how SQLite numbers the marks. Another option is for callers to bind their ids first and reorder everything else, but that pushes a restriction of this helper into every query and does nothing for other tables.

The starting number needs a lower bound. SQLite numbers parameters from 1 and rejects ?0, and a zero-based index is an easy slip when the caller is also working with an array of arguments. I check it in one private method and throw IllegalArgumentException with the offending value, before anything is appended, so a failed call leaves the builder as it was. The two-argument order always passes 1 and can never trip it. I leave the upper end alone, because the parameter limit depends on the SQLite build.

Empty lists deserve a thought. The order term with a count of 0 falls back to the plain column, now whichever one was given, because a CASE without any WHEN is not valid SQL. The filter with a count of 0 writes "IN ()", which SQLite accepts and which matches no rows. That is the sensible meaning of a filter on no ids, so I add no special case.

Rows outside the list are the other edge. The CASE has no ELSE, so such rows get NULL and sort first. With a filter on the same ids they never appear, but the wider method makes it easier to use the order alone. Adding an ELSE would change the text existing callers get, or make the two forms differ, so I state the behaviour in the comment and leave the expression as it is. The column is written into the SQL unchanged, which the comments also say, so it is meant for a name fixed in code.

A test should pin the two-argument output for counts 0, 1 and 3 as literal strings, since that is the promise to existing callers. For the new form it should check a first of 2 with a count of 2, where parameter and rank differ, and a column other than series.id with both an empty and a filled list. It should also confirm that the filter and the order name the same numbers for the same arguments, and that a first of 0 throws and leaves the builder untouched. Running the combined SQL against a small SQLite table with a status bound first would be worth having too.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * Small string builders shared by generated code: SQL text with "?" placeholders, message
+ * Small string builders shared by generated code: SQL text with "?" or "?1" placeholders, message
  * concatenation, and the helpers for enum values kept as 1-based ints (0 meaning null).
  */
 public final class SqlBuilder {
+    /** The column that the id order sorts by when the caller names none. */
+    private static final String SERIES_ID = "series.id";
+
     private SqlBuilder() {
     }
 
@@ -12,7 +15,10 @@
         return new StringBuilder(start);
     }
 
-    /** Appends count placeholders separated by commas, e.g. 3 gives "?,?,?". */
+    /**
+     * Appends count placeholders separated by commas, e.g. 3 gives "?,?,?". SQLite gives each one
+     * the number after the highest used before it in the statement.
+     */
     public static void appendPlaceholders(int count, StringBuilder builder) {
         for (int i = 0; i < count; i++) {
             builder.append('?');
@@ -23,16 +29,51 @@
     }
 
     /**
+     * Appends count numbered placeholders separated by commas, starting at parameter first, e.g.
+     * first 2 and count 3 give "?2,?3,?4".
+     */
+    public static StringBuilder appendNumberedPlaceholders(int first, int count, StringBuilder builder) {
+        checkFirst(first);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?').append(first + i);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a condition that keeps the rows whose id is one of the count ids bound from parameter
+     * first on: "column IN (?2,?3)". The column is written as it is; no ids match no rows.
+     */
+    public static StringBuilder appendIdFilter(String column, int first, int count, StringBuilder builder) {
+        checkFirst(first);
+        builder.append(column).append(" IN (");
+        return appendNumberedPlaceholders(first, count, builder).append(')');
+    }
+
+    /**
      * Appends an ORDER BY term that sorts series rows in the order of the count ids bound first
      * (?1 to ?count): "CASE CAST(series.id AS TEXT) WHEN ?1 THEN 1 ... END".
      */
     public static StringBuilder appendIdOrder(int count, StringBuilder builder) {
+        return appendIdOrder(SERIES_ID, 1, count, builder);
+    }
+
+    /**
+     * Appends an ORDER BY term that sorts rows by column in the order of the count ids bound from
+     * parameter first on: "CASE CAST(column AS TEXT) WHEN ?2 THEN 1 ... END". The column is written
+     * as it is. Rows with any other id give NULL, which SQLite sorts first.
+     */
+    public static StringBuilder appendIdOrder(String column, int first, int count, StringBuilder builder) {
+        checkFirst(first);
         if (count == 0) {
-            return builder.append("series.id");
+            return builder.append(column);
         }
-        builder.append("CASE CAST(series.id AS TEXT)");
-        for (int i = 1; i <= count; i++) {
-            builder.append(" WHEN ?").append(i).append(" THEN ").append(i);
+        builder.append("CASE CAST(").append(column).append(" AS TEXT)");
+        for (int i = 0; i < count; i++) {
+            builder.append(" WHEN ?").append(first + i).append(" THEN ").append(i + 1);
         }
         return builder.append(" END");
     }
@@ -86,4 +127,11 @@
     public static String concat(String prefix, int index, int length, String separator) {
         return prefix + index + separator + length;
     }
+
+    /** SQLite numbers its parameters from 1, so a list of them cannot start lower. */
+    private static void checkFirst(int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First parameter number must be at least 1: " + first);
+        }
+    }
 }
